The exit-ad image prefetch that starts when an exit ad parser is set is fragile. The queued task reads the shared parser field when it runs, not when it was scheduled. If the parser is cleared in between, it dereferences null on the main thread. A missing ad list, an ad unit without an image URL, or an exception while starting one download ends the whole prefetch, and the exception escapes into the main looper. A failure to queue the task goes unnoticed. Prefetching is optional work, so problems should be skipped and logged, never crash the app.

Today `setExitADP` stores the parser in the field `eADG`. If `adon` is set, it posts an anonymous `Runnable` to `h`. That runnable loops over `eADG.ads` and calls `downloadBitmap(ea.img, null)` for each unit. Nothing else happens: the return value of `h.post` is ignored, and there is no handling around the loop.

The first real weakness is timing. The runnable does not capture the parser it was scheduled for. It reads the field `eADG` later, when the handler gets to it.

Here is a concrete case. A caller sets a parser with `adon` true, and before the message is processed someone calls `setExitADP(null)`. The runnable then evaluates `eADG.ads` with `eADG` null and throws a `NullPointerException`. Because `h` was created when the application object was built, that task runs on the main looper, and the exception takes the whole app down.

If the parser is replaced by another one instead, the first task prefetches the second group's images. The second call's own task then does the same again.

The second weakness is inside the loop. A parser with `adon` true but `ads` null throws before the first iteration. A null unit in the list throws on `ea.img`. A unit whose `img` is null or empty is passed straight to `downloadBitmap`, which hands it to the shared `ImageLoader`. That loader is created lazily inside `downloadBitmap`, so any exception from creating it or from starting a download also escapes the loop. It aborts the remaining units and again lands on the main thread.

Prefetching is purely an optimisation. `ExitDialog` later calls `loadBitmap` with the same URLs, so a failed prefetch only means the dialog loads the image itself. It should never be fatal.

My plan is as follows. In `setExitADP` I still store the parser in the field exactly as before, so `getEADP()` keeps returning what callers set. `ExitDialog` depends on that.

I then capture the parser in a final local and post a task that hands it to a new private method, `prefetchExitAds`. Before doing any work, the task checks that the captured parser is still the current `eADG`. If it was cleared or replaced, the prefetch is skipped. A replacement schedules its own prefetch, and a cleared parser has nothing left to show.

I also check the boolean that `h.post` returns. It is false when the looper is exiting, and in that case I log a warning instead of silently losing the work.

I considered the smaller fix of only null-checking `eADG` inside the existing runnable. That avoids the crash but still prefetches the wrong group after a replacement. It also leaves the per-unit failures untouched, so capturing the parser is the better fit.

Moving the loop into its own method keeps `setExitADP` short. It also gives the per-unit handling room without nesting it three levels deep in an anonymous class.

Inside `prefetchExitAds`, these cases are handled:
- A null `ads` list is logged as a warning and the method returns.
- A null unit, or a unit whose `img` is empty according to `TextUtils.isEmpty`, is skipped with a warning.
- Each `downloadBitmap` call is wrapped in a catch of `RuntimeException`. The failure is logged with the URL and the exception, counted, and the loop carries on with the next unit.
- After the loop, a summary warning gives the number of failures if there were any.

I catch `RuntimeException` rather than `Exception` because `downloadBitmap` declares nothing checked. The download itself is probably asynchronous inside the loader, so what this catches is synchronous setup failure. I deliberately do not touch `loadBitmap` or `downloadBitmap` themselves. `ExitDialog` calls `loadBitmap` directly with an image view, and changing how those public methods treat empty URLs would change what that caller sees.

Two examples show the difference.

First, a parser with `adon` true whose `ads` hold a unit with `img` empty followed by a unit with a normal URL. Today the empty string is passed to the loader first, and if that throws, the second image is never requested. With the change, the first unit is skipped with "Skipping exit ad without an image URL" and the second is downloaded.

Second, `setExitADP(p)` followed at once by `setExitADP(null)`. Today this crashes with a null pointer when the task runs. With the change, the task sees that `p` is no longer current, logs at debug level and returns.

The class comment at the top describes the prefetch as downloading every ad image in advance. That is no longer exactly true, so I reword it to say that a replaced or cleared parser skips the prefetch, and that units without an image and per-image failures are skipped and logged. Logging needs `android.util.Log`, and the empty check needs `android.text.TextUtils`. Both are platform classes, so I add those imports and a `TAG` constant.

A test should pin down several behaviours:
- With `adon` false, nothing is posted.
- Setting a parser and then null before the looper runs does not throw and does not request any download.
- A parser with null `ads` does not throw.
- A list mixing a null unit, an empty `img` and a valid URL requests only the valid URL.
- A loader that throws on the first URL still receives the second.

@@ -2,13 +2,17 @@
  * Application-wide state shared by the library screens: the item and folder lists, flags for the
  * first scan and folder view, the exit ad parser, and one ImageLoader created on first use. The
  * lists are returned by reference, so every caller edits the same objects. Setting an exit ad
- * parser whose adon flag is true posts a task to the handler that downloads every ad image in
- * advance without a listener.
+ * parser whose adon flag is true posts a task to the handler that downloads the ad images in
+ * advance without a listener. The task does nothing if the parser was replaced or cleared before
+ * it runs; ad units without an image URL are skipped, and a failure on one image is logged
+ * instead of ending the prefetch or crashing the app.
  */
 package com.fenbelix.reader.library;
 
 import android.app.Application;
 import android.os.Handler;
+import android.text.TextUtils;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.fenbelix.reader.jsonparser.ExitADGroupParaser;
@@ -18,6 +22,8 @@
 import java.util.ArrayList;
 
 public class FoldersAndFiles extends Application {
+
+	private static final String TAG = "FoldersAndFiles";
 
 	private ArrayList<LibraryActivity.LibraryListItem> list = new ArrayList<LibraryActivity.LibraryListItem>();
 	private ArrayList<LibraryActivity.LibraryListItem> folders= new ArrayList<LibraryActivity.LibraryListItem>();
@@ -64,16 +70,23 @@
 	
 	public void setExitADP(ExitADGroupParaser eadg){
 		eADG = eadg;
-		if(eADG!=null && eADG.adon){
-			// Prefetch the exit ad images
-			h.post( new Runnable(){
-				@Override
-				public void run() {
-					for(ExitADGroupParaser.ExitADUnit ea:eADG.ads){
-						downloadBitmap(ea.img, null);
-					}
+		if(eadg==null || !eadg.adon){
+			return;
+		}
+		// Capture the parser now: the field may be replaced or cleared before the task runs.
+		final ExitADGroupParaser parser = eadg;
+		boolean posted = h.post( new Runnable(){
+			@Override
+			public void run() {
+				if(parser!=eADG){
+					Log.d(TAG, "Exit ad parser changed before prefetch ran; skipping prefetch");
+					return;
 				}
-			});
+				prefetchExitAds(parser);
+			}
+		});
+		if(!posted){
+			Log.w(TAG, "Could not schedule exit ad prefetch: handler looper is exiting");
 		}
 	}
 	public ExitADGroupParaser getEADP(){return eADG;}
@@ -96,4 +109,31 @@
 		}
 		mImageLoader.downLoadImage(picUrl, listener);
 	}
+
+	/**
+	 * Downloads the images of the given exit ad group one by one. A unit without an image URL is
+	 * skipped, and a failure on one image is logged without stopping the others or the app.
+	 */
+	private void prefetchExitAds(ExitADGroupParaser parser){
+		if(parser.ads==null){
+			Log.w(TAG, "Exit ads are switched on but the ad list is missing; nothing to prefetch");
+			return;
+		}
+		int failed = 0;
+		for(ExitADGroupParaser.ExitADUnit ea:parser.ads){
+			if(ea==null || TextUtils.isEmpty(ea.img)){
+				Log.w(TAG, "Skipping exit ad without an image URL");
+				continue;
+			}
+			try{
+				downloadBitmap(ea.img, null);
+			}catch(RuntimeException e){
+				failed++;
+				Log.e(TAG, "Could not start prefetch of exit ad image " + ea.img, e);
+			}
+		}
+		if(failed>0){
+			Log.w(TAG, failed + " exit ad image(s) could not be prefetched");
+		}
+	}
 }
